The listening-material list has no notion of which row is currently playing. Every row is bound the same way, with its number and the fixed trumpet image. Any playing mark a screen puts on a row through its view holder is lost when that row is scrolled away and rebound, or left behind on a recycled view that now shows another row.

The list should remember the one row that is playing and keep showing it as playing across scrolling and recycling. Callers need a way to set, read and clear that row. Changing the playing row should update only the affected rows and should not replace an image the screen has put on them, such as a running animation.

Today the adapter holds three things: the list of `RectinfoBean` items, a context for inflating, and an optional click listener. `bindHolder` writes the 1-based number into `tv_number`, sets `R.drawable.trumpet4` on `iv_trumpet`, and attaches a click handler that forwards the image view and position. Every row is bound identically. Nothing in the adapter knows that one of these trumpets is the one whose audio is playing. That is the gap.

The fragment that uses this adapter gets a row's holder through `recyclerView.getChildViewHolder(itemView)` and casts it to `TrumpetViewHolder`, probably to change how the tapped trumpet looks while its material plays. Any such change lives only in the view. Once the row scrolls off, its view is recycled. When the row comes back, `bindHolder` runs again and puts `trumpet4` back with no trace of the playing state. The reverse also happens: a flag such as the selected state of a view is never reset by `bindHolder`, so it travels with the recycled view onto whatever row that view shows next. The playing state has to live in the adapter, keyed by position, and be applied on every bind.

I keep one int, `playingPosition`, starting at `RecyclerView.NO_POSITION`. In `bindHolder`, after the image is set, the holder is marked with `position == playingPosition`. Because this runs on every bind, a recycled view is always reset to the right state. That fixes both directions of the problem with one comparison.

For the look, I do not want to invent new drawables. The view holder gets a `setPlaying(boolean)` that sets the selected state on the item view, the number and the image. Selected is the standard Android way to mark one chosen row. The layout's state lists can then decide how a playing row looks without the adapter hard-coding a resource. A single int rather than a set of positions fits the domain, since only one piece of audio plays at a time.

The public surface is `setPlayingPosition(int)`, `getPlayingPosition()`, `isPlaying(int)` and `clearPlaying()`. `setPlayingPosition` treats anything below 0 or at or above `getItemCount()` as "nothing plays". Since `NO_POSITION` is -1, it also falls into that branch. Setting the position that is already playing returns early without notifying anything.

Otherwise it remembers the previous position and stores the new one. It then calls `notifyItemChanged` for the previous row, if there was one and it is still inside the list, and for the new row. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and resets every image. Only the two affected rows need to change.

Rebinding those two rows through the normal path would still call `setImageResource(R.drawable.trumpet4)`. That would replace whatever the fragment put on the image view, for example an animation it just started on the tapped trumpet. So the notifications carry a private payload object, `PAYLOAD_PLAYING`. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `setPlaying` on the holder and returns. Otherwise it falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before.

The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. `java.util.List` is already imported. The payload list is empty for plain `notifyItemChanged` calls and for first binds, so those still take the full path.

An example with five items: `setPlayingPosition(2)` moves the field from -1 to 2 and notifies row 2 only. Row 2's views become selected and its image is left untouched. A later `setPlayingPosition(4)` notifies rows 2 and 4, unmarking 2 and marking 4. `setPlayingPosition(7)` on the same list becomes `NO_POSITION`, which differs from 4, so it notifies row 4 and nothing is marked. Under the present code none of these calls exist, and after scrolling row 2 out and back it would show the plain `trumpet4` image in the default state.

Edge cases remain. If the backing list shrinks outside the adapter's knowledge, the stored position may point past the end. The bind comparison then simply never matches, and the guard on `previous < getItemCount()` keeps the unmark notification inside the list. The click listener, the `OnTrumpetClickListener` signature, the view holder's public fields, `createHolder` and `bindHolder`'s existing output are all unchanged, so the fragment's current calls compile and behave as before. It can adopt the new methods when it starts and stops playback.

The header comment gets a sentence about the playing row. The comment in `bindHolder` saying only the count of items is read stays true.

A test should check several things. Binding a row whose position equals the playing position leaves its item view selected, and binding any other row leaves it unselected, including a view that was selected before being reused. `setPlayingPosition` with the current value, a negative value or an out-of-range value notifies nothing or clears the mark as described. A payload rebind does not reset the image drawable.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per RectinfoBean. Each row shows its 1-based number and the
  * fixed trumpet4 image. Creation and binding are split into createHolder and bindHolder, which the
  * RecyclerView overrides call. A tap on a row passes the row's image view and position to the
- * OnTrumpetClickListener, if one is set.
+ * OnTrumpetClickListener, if one is set. The adapter also remembers which row is playing and marks
+ * that row as selected on every bind, so the mark survives scrolling and view recycling.
  */
 package com.valnoto.yyb.book.grounding.adapter;
 
@@ -24,6 +25,11 @@
  * */
 public class TrumpetAdapter extends RecyclerView.Adapter {
     private OnTrumpetClickListener listener;
+    // Row whose material is playing, or NO_POSITION when nothing plays. Kept here so the marked
+    // state survives scrolling and view recycling.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinds that only change the playing state and leave the image alone.
+    private static final Object PAYLOAD_PLAYING = new Object();
     private List<RectinfoBean> items;
     private Context context;
 
@@ -46,6 +52,16 @@
             number = (TextView) itemView.findViewById(R.id.tv_number);
             image = (ImageView) itemView.findViewById(R.id.iv_trumpet);
         }
+
+        /**
+         * Marks the row as playing or not through the selected state of the row, its number and its
+         * image, so the layout's state lists decide how a playing row looks.
+         */
+        public void setPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            number.setSelected(playing);
+            image.setSelected(playing);
+        }
     }
 
     /**
@@ -61,6 +77,7 @@
         // Position 0 is shown as "1". The item data is not read, only the count of items.
         holder.number.setText("" + (position + 1));
         holder.image.setImageResource(R.drawable.trumpet4);
+        holder.setPlaying(position == playingPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +93,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given row as playing and unmarks the previous one. A position outside the list
+     * clears the mark. Only the two affected rows are rebound, and only their playing state changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == playingPosition)
+            return;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so the view type only passes through to createHolder.
@@ -86,6 +132,17 @@
         bindHolder((TrumpetViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A playing-state change only toggles the mark, so an image the caller put on the row
+        // (such as a running animation) is not replaced by the fixed trumpet4 image.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            ((TrumpetViewHolder) holder).setPlaying(position == playingPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public interface OnTrumpetClickListener {
         void onItemClick(ImageView view, int position);
     }
